The amount field on the withdrawal screen accepts any number of decimal places. Someone can type 12.345, and exactly that text goes out on confirm, although a payout cannot be finer than two decimals. Please keep plain decimal amounts to at most two decimal places while they are being entered, dropping surplus digits rather than rounding, even before the balance has loaded. The balance cap should judge the shortened amount. The cursor should stay where the user is working, or go to the end when the full balance is filled in. Text that is not a plain decimal number stays as it is.

The watcher on et_drawCashAmount has one rule today: if the text parses to more than the cached balance, it is replaced with the formatted balance. Nothing looks at how many decimals the text has. The confirm listener then passes et_drawCashAmount.text.toString() straight to presenter.submitDraw, and its own comment says that only the typing cap limits the text. An amount with three or more decimals below the balance therefore leaves the screen exactly as typed.

That is awkward for a money field, because the user sees an amount that cannot be paid out as written. Whatever receives the text probably has to round, cut or reject it, and the user learns the outcome only after confirming. Limiting the field during entry means that the amount on the screen is the amount being asked for.

I cut surplus digits instead of rounding. Rounding 12.345 up would ask for more than the user typed, and close to the balance it could even produce an amount above what is available. Cutting can only lower the amount, so it never pushes an acceptable amount over the cap. It also feels natural while typing: the third decimal simply does not appear, and the digits already entered do not change.

An InputFilter is the obvious alternative, and the platform supports it well. However, this screen already corrects its text from onTextChanged, and the two rules depend on each other, because the cap should compare the shortened amount. I prefer one helper that shortens first, then compares, and sets the text at most once per call. The watcher keeps its null and empty check and hands everything else to that helper. The balance check moves into the helper, so the decimal rule also works while availableBalance is still null.

With a balance of 100.0, typing 12.345 currently leaves 12.345 in the field, because 12.345 is not greater than 100.0, and confirm sends 12.345. Under the new rule the field holds 12.34, and that is what confirm sends. The result is the same when the balance has not arrived yet, since shortening does not need it.

The order of the two rules matters for an input such as 100.001 with the same balance of 100.0. Today it exceeds the balance and is replaced with formatMoney(100.0). After the change it is first shortened to 100.00, which parses to 100.0 and is not greater than the balance, so the field keeps 100.00. Typing 150 still ends with formatMoney(100.0), as it does now.

The pattern matches only optional digits, a dot, two digits and at least one more digit. A half-typed amount such as "12." or ".5" does not match, so entry is not disturbed, while ".567" becomes ".56". Text with grouping separators, such as 1,234.567, does not match either. The present code already treats text that is not a number as 0.0 and never caps it, so leaving such text alone fits. It also avoids damaging a balance that formatMoney might render with separators. I still have to check what formatMoney returns; it probably gives two decimals, but if it gave more plain decimals, the filled balance would be cut by the same rule.

The caret needs care, because setText on an EditText puts it back at the start. The fill button already corrects this with setSelection, but the cap does not. If shortening had the same flaw, every surplus digit would throw the user to the front of the field. In onTextChanged, start + count is the position right after the inserted characters, so I restore the caret there, limited to the new length. Inserting 9 after the dot in 12.34 gives 12.934, which becomes 12.93 with the caret right behind the 9. For the full balance, the button and the cap can share one helper that places the caret at the end.

Setting the text inside the watcher fires the watcher again, as it does today. For the decimal rule this settles at once: a shortened amount has exactly two decimals, no longer matches the pattern, and has already been found to be within the balance if one is known. One side effect is worth accepting: putting a dot into 12345 after the 1 gives 1.2345 and then 1.23, so the last two digits are lost. That follows directly from a two-decimal limit.

Several comments have to follow the behaviour. The class description says that confirm sends the raw text, the comment on availableBalance should make clear that the decimal limit does not wait for the balance, and the comment at the confirm listener names the cap as the only limit. The signature and the use of submitDraw stay as they are. WalletActivity opens this screen with only the account, and that call needs no change.

A test should pin down the field text after entering 12.345, both before and after showProgress(100.0), and expect 12.34 in both cases. With the balance at 100.0, it should also check that 100.001 ends as 100.00, that 150 ends as the formatted balance with the caret at the end, and that "12." and 1,234.567 stay unchanged. One insertion in the middle, such as the 12.934 case, should check the caret position, because that is the easiest part to break later without noticing.

@@ -2,7 +2,8 @@
  * Withdrawal screen that shows the account passed in the intent together with the amount that can
  * be withdrawn. loadChargeInfo and loadAuditStatus answer through showProgress and setLoading. The
  * balance from showProgress is cached and used twice: "all roll out" fills in the full amount, and
- * the text watcher caps what is typed. Confirm sends the raw text to submitDraw, and the menu
+ * the text watcher caps what is typed. The watcher also keeps plain decimal amounts to two decimal
+ * places, with or without a balance. Confirm sends the resulting text to submitDraw, and the menu
  * opens the withdrawal record screen.
  */
 package com.selnenor.baoan.activity
@@ -25,7 +26,7 @@
 class DrawCashActivity : BaseActivity<DrawPresenter>(R.layout.activity_draw_cash), DrawCashView {
 
     // Stays null until showProgress runs. While it is null, the fill button does nothing and typed
-    // amounts are not capped.
+    // amounts are not capped. The limit on decimal places does not depend on it.
     private var availableBalance: Double? = null
 
     // Taken from the ACCOUNT extra in initData.
@@ -46,6 +47,35 @@
         btn_confirm.setText(R.string.CAR_STATE_AUDITING_TEXT)
         et_drawCashAmount.isEnabled = loading
         tv_allRollOut.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    // Puts the full balance into the amount field and moves the caret to its end.
+    private fun fillInBalance(balance: Double) {
+        et_drawCashAmount.setText(AppUtil.instance.formatMoney(balance))
+        et_drawCashAmount.setSelection(et_drawCashAmount.text.length)
+    }
+
+    // Cuts surplus decimals without rounding, so the result is never more than what was typed.
+    // Text that is not a plain decimal number is returned as it is.
+    private fun dropExtraDecimals(typed: String): String {
+        val match = EXTRA_DECIMALS.matchEntire(typed)
+        return if (match != null) match.groupValues[1] else typed
+    }
+
+    // Corrects the amount field after a change. The caret argument is the position right after the
+    // inserted characters. Setting the text here fires the text watcher again with the new value.
+    private fun limitAmount(typed: String, caret: Int) {
+        val kept = dropExtraDecimals(typed)
+        val balance = availableBalance
+        // Text that is not a number counts as 0.0 and is never capped. For example, with a balance
+        // of 100.0, typing 150 replaces the text with formatMoney(100.0).
+        val amount = kept.toDoubleOrNull() ?: 0.0
+        if (balance != null && amount > balance) {
+            fillInBalance(balance)
+        } else if (kept != typed) {
+            et_drawCashAmount.setText(kept)
+            et_drawCashAmount.setSelection(minOf(caret, et_drawCashAmount.text.length))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -72,24 +102,14 @@
         tv_allRollOut.setOnClickListener {
             val balance = availableBalance
             if (balance != null) {
-                et_drawCashAmount.setText(AppUtil.instance.formatMoney(balance))
-                // Moves the caret to the end of the filled amount.
-                et_drawCashAmount.setSelection(et_drawCashAmount.text.length)
+                fillInBalance(balance)
             }
         }
         et_drawCashAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val balance = availableBalance
-                if (s != null && !AppUtil.instance.isEmpty(s.toString()) && balance != null) {
-                    // Text that is not a number counts as 0.0 and is never capped. For example,
-                    // with a balance of 100.0, typing 150 replaces the text with
-                    // formatMoney(100.0).
-                    val db = s.toString().toDoubleOrNull() ?: 0.0
-                    if (db > balance) {
-                        // Setting the text here fires this watcher again with the new value.
-                        et_drawCashAmount.setText(AppUtil.instance.formatMoney(balance))
-                    }
+                if (s != null && !AppUtil.instance.isEmpty(s.toString())) {
+                    limitAmount(s.toString(), start + count)
                 }
 
             }
@@ -97,7 +117,7 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         btn_confirm.setOnClickListener {
-            // The text is sent without checks; only the typing cap above limits it.
+            // The text is sent without further checks; only limitAmount restricts it during entry.
             presenter.submitDraw(et_drawCashAmount.text.toString())
         }
 
@@ -106,4 +126,10 @@
         presenter.loadChargeInfo()
         presenter.loadAuditStatus()
     }
+
+    private companion object {
+        // Matches a plain decimal number with more than two decimal places. Group 1 is the part
+        // that is kept.
+        val EXTRA_DECIMALS = Regex("([0-9]*\\.[0-9]{2})[0-9]+")
+    }
 }
